When Android kills the process while the VPN is on and then recreates the service, the user's choice is forgotten and the VPN stays off. It should come back with the last country and excluded apps, unless the user had disconnected.

onStartCommand returns START_STICKY, so after killing the process Android recreates the service and calls it with a null intent. The `when` looks at `intent?.action`, which is then null, so no branch runs and the method only returns. The user's choice lives in memory and dies with the old process. The service therefore comes back without knowing that a VPN was wanted.

I need the choice to outlive the process, so I save it in private SharedPreferences at the end of onStartCommand: whether the VPN is wanted, the excluded packages and the country. Returning START_REDELIVER_INTENT looks simpler, but Android could then deliver an old connect intent again even though a disconnect followed it. On a null intent with a saved wish, I build an ACTION_AUTO_CONNECT intent and pass it back through onStartCommand, so the restored request takes the normal path and needs no second copy of the connect logic.

Take a user who auto-connects with country "de" and excludes one app. Today the null intent after a kill does nothing. With the change, `vpn_wanted` is true, so an auto-connect for "de" with that app excluded goes out. If the last action was a disconnect, `vpn_wanted` is false and the null intent still falls through to the return.

Nothing is written while userAction is None, so a start that carries no choice cannot overwrite the saved one. It also means that a wish from an earlier session stays valid until the user disconnects. A specific server is not saved, so that case returns as an auto-connect with the stored country. Because the write comes after the `when`, a branch that throws leaves the previous choice in place. Tests should send a null intent to a fresh instance after a connect, after a disconnect and with nothing saved, and check the country and package list of the resulting request.

@@ -151,8 +151,17 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         Logger.d("VpnServiceManager onStartCommand")
-        // A null intent, as on a sticky restart, or an unknown action matches no branch and only
-        // returns.
+        val savedChoice = getSharedPreferences(TAG, MODE_PRIVATE)
+        if (intent == null && savedChoice.getBoolean("vpn_wanted", false)) {
+            // A sticky restart after the process died: replay the saved choice as an auto-connect.
+            val restored = Intent(this, VpnServiceManager::class.java)
+            restored.action = ACTION_AUTO_CONNECT
+            restored.putStringArrayListExtra("disable_packages",
+                ArrayList(savedChoice.getStringSet("disable_packages", null).orEmpty()))
+            restored.putExtra("country", savedChoice.getString("country", country))
+            return onStartCommand(restored, flags, startId)
+        }
+        // A null intent with no VPN to restore, or an unknown action, matches no branch.
         when (intent?.action) {
             ACTION_SET_MAX_SPEED -> {
                 // Defaults to 600000 when the extra is missing.
@@ -189,6 +198,14 @@
                 }
             }
         }
+        // None means this process has seen no choice yet, so the saved one is kept.
+        if (userAction != UserAction.None) {
+            savedChoice.edit()
+                .putBoolean("vpn_wanted", userAction == UserAction.StartVpn)
+                .putStringSet("disable_packages", disablePackages.toSet())
+                .putString("country", country)
+                .apply()
+        }
         return START_STICKY
     }
 
